The distance code can tell how far apart two latitude/longitude points are and which way one lies from the other, but it cannot go the other way. Given a starting point, a bearing and a distance, there is no means of finding where that leads, so a caller has to repeat the earth scale and unit conversions and risk disagreeing with the measured distances. Please offer this, returning latitude then longitude in degrees, accepting the same unit codes with the same meaning, and keeping longitudes valid across the 180 degree line. Existing distance results must not change.

The class header describes a great-circle distance, an initial bearing and a compass label. Distance and bearing together are the two halves of a displacement, yet nothing turns a displacement back into a point. A caller who knows a start, a heading and a mileage has to write the spherical trigonometry alone, and that is a natural thing for this class to own.

The trigonometry is not the only difficulty. The scale of the sphere is buried in the distance conversion as bare numbers: degrees of arc are multiplied by 60 and then by 1.1515, and for the code "N" the result is multiplied again by 0.8684. Anyone projecting a point elsewhere has to pick a scale, and a textbook earth radius does not match these figures. The projected point would then measure slightly wrong when it is passed back to distance.

The nautical case shows the trap well. One degree of arc is 69.09 statute miles here, and under "N" that becomes 69.09 times 0.8684, which is 59.997756 rather than exactly 60. Someone who inverts a nautical distance by dividing by 60 is therefore off by a few parts in a hundred thousand. That is small, but it is a disagreement inside one calculation, and it is avoidable if both directions read the same numbers.

So I want the scale in one place. I name the three figures as private constants and move the choice of unit into a private helper, unitFactor, which answers how many of the requested units make one statute mile. distance multiplies by that factor and the new destination method divides by it. Copying the if/else into the new method with divisions instead would work today, but two lists of unit codes can drift apart when somebody adds a third.

Existing callers must not see any difference in distance. The multiplication keeps its order, arc times 60 times 1.1515 and only then the unit factor, because grouping the constants first could alter the last bit of a double. For codes other than "K" and "N" the factor is 1.0, and multiplying by 1.0 leaves the value as it is. The helper still calls equals on the unit, so a null unit reaching the conversion still throws NullPointerException, and the comment there stays truthful.

For the projection itself I treat the destination as a unit vector in a frame turned to the starting meridian. The component z points to the north pole, x lies towards the starting meridian on the equator, and y points a quarter turn east. The familiar alternative takes the arcsine of z for the latitude, but that loses precision near the poles and needs a clamp against rounding past 1. Taking atan2 of z over the hypotenuse of x and y avoids both concerns, and atan2 of y over x gives the longitude change directly.

A concrete case: starting at 0, 0 with bearing 90 and 69.09 miles, there is nothing to call under the present lines, although distance between 0, 0 and 0, 1 gives 69.09 up to rounding. Under the new lines the distance divides back to an arc of one degree, so x is the cosine of one degree, y is its sine, and z is zero apart from rounding. The result is latitude 0 and longitude 1 within floating-point error, which is the point that distance measures.

The 180 degree meridian needs care. The same trip from latitude 0, longitude 179.5 arrives at a raw longitude of 180.5, which is not a value that other code is likely to accept. I bring it back by one full turn to -179.5, and a westward crossing is handled the same way in the other direction. With the start in the usual range of -180 to 180 the change is at most half a turn, so a single correction is enough and no remainder operation is needed. Values already in range, including exactly 180, pass through untouched.

The poles behave sensibly with this form. A start at 89.5, 0 heading due north for one degree of arc goes over the pole and comes down on the opposite meridian, giving latitude 89.5 and longitude 180. Here x turns negative while y is zero, and atan2 resolves that to half a turn. Exactly at a pole the longitude of the start still serves as the reference for the bearing, which is the usual convention and the only sensible one available.

A zero distance makes the arc zero and returns the starting point up to rounding, so I see no need for a special branch. A negative distance simply travels backwards along the same great circle, because the sine of the arc changes sign. I would rather state that in the method's comment than reject it, since the arithmetic already gives it a clear meaning. Bearings need no normalising, as sine and cosine are periodic; 450 leads to the same place as 90.

The return type deserves a word. I return a two-element array with latitude first, matching the order in which distance takes its coordinates. A dedicated point class would be more descriptive, but it is a lot of structure for two numbers in a class of static helpers working on plain doubles. The order is written in the comment so nobody has to guess it. The method takes the bearing as degrees, so the value returned by bearing, which lies from 0 up to but not including 360, can be handed over directly.

A test should pin the round trip: take two points, measure distance and bearing, project from the first, and expect the second within a tolerance, once for miles, once for "K" and once for "N". The law of cosines named in the header is weak for points very close together, so those pairs should be some miles apart. Separate cases should cover the crossing at 179.5, the trip over the pole and an unrecognised unit code treated as miles. For distance, the one-degree value of 69.09 and its nautical counterpart 59.997756 should stay as they are.

@@ -3,13 +3,20 @@
  * of cosines, and the initial bearing from the first point to the second. distance returns statute
  * miles unless a unit code asks for kilometres or nautical miles, using deg2rad and rad2deg for
  * its angle conversions, while bearingText maps a bearing in degrees to one of sixteen compass
- * labels.
+ * labels. destination is the inverse of distance and bearing: it returns the point reached from a
+ * start by travelling a given distance at a given bearing, with the same scale and unit codes.
  */
 package com.zenvirio.trucktax.eld.gnis;
 
 import com.zenvirio.trucktax.eld.common.Constants;
 
 public class DistanceCalculation {
+    // The scale of the sphere, shared by distance and destination so that each one undoes the
+    // other: a minute of arc is one nautical mile, taken as 1.1515 statute miles.
+    private static final double MINUTES_PER_DEGREE = 60;
+    private static final double MILES_PER_MINUTE = 1.1515;
+    private static final double MILES_TO_NAUTICAL = 0.8684;
+
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
         if ((lat1 == lat2) && (lon1 == lon2)) {
             return 0;
@@ -22,14 +29,10 @@
             dist = rad2deg(dist);
             // Degrees of arc times 60 gives nautical miles and times 1.1515 gives statute miles,
             // so one degree of arc becomes about 69.09 miles.
-            dist = dist * 60 * 1.1515;
+            dist = dist * MINUTES_PER_DEGREE * MILES_PER_MINUTE;
             // Only "K" and "N" convert; any other code leaves miles, and a null unit throws
             // NullPointerException.
-            if (unit.equals("K")) {
-                dist = dist * Constants.MILES_TO_KM;
-            } else if (unit.equals("N")) {
-                dist = dist * 0.8684;
-            }
+            dist = dist * unitFactor(unit);
             return (dist);
         }
     }
@@ -45,6 +48,29 @@
         // atan2 yields -180 to 180 degrees; adding 360 and taking the remainder maps that to [0,
         // 360), so -90 becomes 270.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /*
+     * Returns { latitude, longitude } in degrees of the point reached from (lat, lon) by following
+     * the great circle that leaves at the given bearing. The unit codes are those of distance. A
+     * negative distance travels backwards along the same circle. The starting longitude is
+     * expected in -180 to 180, and the returned one lies in that range too.
+     */
+    public static double[] destination(double lat, double lon, double bearing, double distance, String unit) {
+        double arc = deg2rad(distance / unitFactor(unit) / MILES_PER_MINUTE / MINUTES_PER_DEGREE);
+        double latRad = deg2rad(lat);
+        double bearingRad = deg2rad(bearing);
+
+        // The destination as a unit vector: x towards the starting meridian on the equator, y a
+        // quarter turn east of it and z towards the north pole.
+        double x = Math.cos(latRad) * Math.cos(arc) - Math.sin(latRad) * Math.sin(arc) * Math.cos(bearingRad);
+        double y = Math.sin(arc) * Math.sin(bearingRad);
+        double z = Math.sin(latRad) * Math.cos(arc) + Math.cos(latRad) * Math.sin(arc) * Math.cos(bearingRad);
+
+        // atan2 stays accurate near the poles, where asin(z) would lose precision.
+        double destLat = rad2deg(Math.atan2(z, Math.hypot(x, y)));
+        double destLon = wrapLongitude(lon + rad2deg(Math.atan2(y, x)));
+        return new double[] { destLat, destLon };
     }
 
     public static String bearingText(double degree) {
@@ -104,6 +130,17 @@
         return text;
     }
 
+    // Brings a longitude that is at most one turn out of range back into -180 to 180, so 180.5
+    // becomes -179.5.
+    private static double wrapLongitude(double lon) {
+        if (lon > 180) {
+            return lon - 360;
+        } else if (lon < -180) {
+            return lon + 360;
+        }
+        return lon;
+    }
+
     /*  ::  This function converts decimal degrees to radians             :*/
     public static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
@@ -113,4 +150,14 @@
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    // How many of the requested units make one statute mile; any code but "K" and "N" means miles.
+    private static double unitFactor(String unit) {
+        if (unit.equals("K")) {
+            return Constants.MILES_TO_KM;
+        } else if (unit.equals("N")) {
+            return MILES_TO_NAUTICAL;
+        }
+        return 1.0;
+    }
 }
